Every question sends the model the whole stored conversation plus every document section scoring 0.5 or more, with no limit on either. Long chats and broad matches keep growing the request until it no longer fits the model's context, and then the question fails instead of being answered. The request should stay within a fixed token budget. Keep the most recent turns, the best-scoring section texts that fit, and the endpoint report for the best match, and leave room for the answer. What is stored for the conversation must not change.

Right now `findDocumentsByQuestion` puts the company system prompt at index 0. It then replays every stored user and assistant turn for the identifier in id order. Last comes one user message: every matched section's text, the report from the top section's endpoint, and the question. The only limits on size are the 0.5 similarity threshold and the history itself, and neither of them bounds anything. A conversation that has gone on for dozens of turns sends all of them again on every call. A vague question that matches many sections appends every one of their texts. Nothing stops the total from passing what the model accepts.

The file already has a tokenizer. `encoding` is built from the registry, and today its only job is counting the tokens stored with each saved turn. That is the natural tool for measuring the request, so no new library is needed. I will rely only on `countTokens`, which the file already calls. That keeps me clear of the encode and decode signatures, which differ between jtokkit versions. It also decides the shape of the work: I can measure text and choose whole pieces to keep, but I will not cut a piece in the middle.

I want three budgets, held as constants beside `encoding`. `MAX_TOKENS_SOLICITUD` at 8000 covers the whole request. `MAX_TOKENS_RESPUESTA` at 1000 is held back for the answer. `MAX_TOKENS_SECCIONES` at 3000 caps the search context inside the final user message. The field comment says the tokenizer is used only for stored counts, and that stops being true, so I rewrite it as well.

Order matters in a way the current code hides. The history is what should yield, so its budget must be what is left after the system prompt and the final user message. The final message is only known after the search context and the endpoint call. So the sort of `conversacion` stays where it is, but the replay loop moves below the point where `promptCompleto` is built. The message list still ends up as system, history, user, because the history turns are appended just before the final user message. The history budget is 8000 minus 1000 minus the tokens of `iniTextNew` minus the tokens of `promptCompleto`.

Trimming goes in a private helper, `recortarHistorial`. It walks the sorted details from newest to oldest and skips any role other than "user" or "assistant", as the old switch did. It keeps turns while the running sum fits, and it stops at the first turn that does not fit. Stopping, rather than skipping and carrying on, means the kept history is always a clean recent tail with no holes. The model never sees a reply whose question went missing in the middle. After reversing back to chronological order, I drop any assistant turns at the front, because the cut can land between a question and its answer. I call `getRol()` directly, so a null role still throws a NullPointerException as the switch does today. Message text goes through a small `contarTokens` that counts null as zero. The old loop passed a null message into `ConversacionUsuario` without complaint, and the new code must not fail on one either.

Here is an example of the history. Take a 500-token system prompt and a 2500-token final message, so the history budget is 8000 − 1000 − 500 − 2500 = 4000. The stored turns are u1 (1200), a1 (900), u2 (1200) and a2 (900). Walking back, a2 brings the sum to 900, u2 to 2100, a1 to 3000, and u1 would make it 4200, so the walk stops. That leaves a1, u2, a2, and a1 opens the list, so it is dropped, and u2 and a2 are sent. Today all four are sent, and with twenty more such pairs today's request would grow by about 2100 tokens per pair without end.

The search context gets the same treatment in a second helper, `construirContextoBusqueda`, which takes the sections in score order and a budget. Each section becomes exactly the block the loop builds today: the "el resultado de la informacion" label with its number, the " es el siguiente:" line, the text, and a blank line. A block that would push the sum past the budget is skipped, but later and smaller sections may still fit. Here skipping beats stopping, because the blocks are independent. A single long section should not shut out several short relevant ones. The label counter moves on only for kept blocks, so the numbers stay consecutive from 0, and each block is measured with the label it will really carry.

The endpoint report needs a decision. It is live data for the best match, and its size depends on what image recognition returns, so nothing bounds it. I give it priority. The endpoint call now comes first, the "La informaciòn obtenida es la siguiente:" line plus `answer` is measured, and the sections get `MAX_TOKENS_SECCIONES` minus that count. If the report alone uses up the budget, the helper receives zero or a negative number and keeps no sections, and the report is still sent. Moving the section join after the HTTP call changes nothing else, because the join has no side effects.

For sections, suppose three matches whose blocks measure 1800, 1500 and 900 tokens, and a report line of 200 tokens. Today all of them go in, about 4400 tokens. The new section budget is 3000 − 200 = 2800. The first block fits at 1800. The second would reach 3300, so it is skipped. The third, now labelled informacion1, brings the sum to 2700, which fits. The prompt carries informacion0, informacion1 and the report.

The behaviour on failure stays as it is. If `obtenerRespuestaHTTP` throws IOException, the catch logs the message, `prompt` stays "", and the DTO keeps no url. The section join now happens inside the try after the call, so it is never reached on that path, which gives the same result as before. `scoreFinal` is still taken from `masSimilar.get(0)`, and scores are still reset afterwards. The top section's endpoint is still the one called, even when its own text is skipped for size. The endpoint report about that match is still sent, so the model keeps its most useful piece.

Storage is untouched. The three `guardarConversacion` calls get the same arguments: `pregunta`, `promptCompleto`, `answer`, `scoreFinal`, and the counts of `promptCompleto` and `answer`. The trimmed history is only what gets sent. The database keeps every turn, so a later question still has the full record to trim from, and older exchanges are simply not replayed once they fall out of budget. The controller's call to `findDocumentsByQuestion` keeps the same signature and still gets a `RespuestaRobotDTO` with the answer and, when the endpoint worked, its url.

Some edge cases are worth pinning down. If the final user message alone goes past the whole budget, for example a huge report, the history budget is negative and no history is sent. The request still goes out, because dropping the question is never right. An empty stored message counts as zero tokens and is kept if the walk reaches it with a budget of zero or more, unless it is an assistant turn left at the front. The budgets ignore per-message formatting overhead, and the 1000-token reserve leaves the margin for that.

Tests should cover the following cases. A history larger than the budget keeps only the newest turns and never starts with an assistant turn. A history that fits is sent whole and in stored order. System rows are never replayed. Sections are kept in score order, over-budget blocks are skipped, and labels stay consecutive. A report larger than the section budget leaves no sections but keeps the report. On IOException the prompt is just "pregunta: " plus the question. In every case the stored token counts still equal the counts of `promptCompleto` and `answer`.

@@ -91,10 +91,20 @@
 
   private EncodingRegistry registry = Encodings.newLazyEncodingRegistry();
   /**
-   * The tokenizer for this model is used only to count the tokens stored with each saved user and
-   * assistant turn.
+   * The tokenizer for this model counts the tokens stored with each saved user and assistant turn,
+   * and measures the request so the replayed history and the search context stay within their
+   * budgets.
    */
   private Encoding encoding = registry.getEncodingForModel(ModelType.CUSHMAN_CODEX);
+
+  /** Tokens allowed for the whole request: system prompt, replayed history and final user message. */
+  private static final int MAX_TOKENS_SOLICITUD = 8000;
+
+  /** Tokens held back from the request budget so the model has room to answer. */
+  private static final int MAX_TOKENS_RESPUESTA = 1000;
+
+  /** Tokens allowed for the section texts and the endpoint report in the final user message. */
+  private static final int MAX_TOKENS_SECCIONES = 3000;
 
 
   @Override
@@ -111,22 +121,10 @@
       conversacionUsuario.add(0,new ConversacionUsuario("system", iniTextNew));
 
       List<ConversacionDetalle> conversacion = conversacionDetalleDAO.obtenerConversacion(identificador);
-      // Sorting by detail id ascending replays the turns in stored order. Stored system rows are
-      // skipped because a fresh system prompt is already in place, and any other role falls
-      // through the switch and is ignored.
+      // Sorting by detail id ascending puts the turns in stored order. They are added to the
+      // message list only after the final user message is built, because the history gets
+      // whatever is left of the request budget.
       conversacion.sort((objeto1, objeto2) -> Long.compare(objeto1.getIdConversacionDetalle(), objeto2.getIdConversacionDetalle()));
-      for (ConversacionDetalle c : conversacion) {
-          switch (c.getRol()) {
-              case "system":
-                  break;
-              case "user":
-                  conversacionUsuario.add(new ConversacionUsuario(c.getRol(), c.getMensaje()));
-                  break;
-              case "assistant":
-                  conversacionUsuario.add(new ConversacionUsuario(c.getRol(), c.getMensaje()));
-                  break;
-          }
-      }
 
       // An empty question becomes "usuario: hola"; otherwise it is uppercased with a trailing
       // space, for example "hola?" becomes "HOLA? ".
@@ -156,24 +154,20 @@
           (seccion1, seccion2) -> Double.compare(seccion2.getScore(), seccion1.getScore());
       Collections.sort(masSimilar, scoreComparator);
 
-      StringBuilder resultadoBusqueda = new StringBuilder();
-      int count = 0;
-      for (SeccionDocumento seccion : masSimilar) {
-        // Labels start at 0, giving "informacion0", "informacion1" and so on.
-        resultadoBusqueda.append("el resultado de la informacion" + count++ + " es el siguiente:\n");
-        resultadoBusqueda.append(seccion.getTexto()).append("\n\n");
-      }
-
       scoreFinal = masSimilar.get(0).getScore();
       // obterner informacion url
       try {
         // Only the top section's url_endpoint, appended to pythonUrl, is called. If that throws
-        // IOException, the joined section texts are dropped, prompt stays "" and the response DTO
+        // IOException, no section text reaches the prompt, prompt stays "" and the response DTO
         // keeps no url.
         newRespuestaRobotDTO = obtenerRespuestaHTTP(pythonUrl.concat(masSimilar.get(0).getUrl_endpoint()), codEmpresa);
         answer = "Los resultados de la busqueda " + newRespuestaRobotDTO.getRespuesta();
-        resultadoBusqueda.append("La informaciòn obtenida es la siguiente:");
-        resultadoBusqueda.append(answer);
+        String informacionObtenida = "La informaciòn obtenida es la siguiente:" + answer;
+        // The report is always kept; the section texts share what is left of the section budget,
+        // in score order.
+        StringBuilder resultadoBusqueda = construirContextoBusqueda(masSimilar,
+            MAX_TOKENS_SECCIONES - encoding.countTokens(informacionObtenida));
+        resultadoBusqueda.append(informacionObtenida);
         prompt = prompt + resultadoBusqueda;
       } catch (IOException e) {
         log.info(e.getMessage());
@@ -192,6 +186,15 @@
     // The last user message is any search context followed by "pregunta: " and the question with
     // its newlines removed.
     String promptCompleto = prompt.concat("pregunta: " + promptPrincipal);
+
+    // The history gets the request budget left after the system prompt, the final user message
+    // and the room held back for the answer. Stored system rows and other roles are never
+    // replayed, and the oldest turns are the first to be left out.
+    int presupuestoHistorial = MAX_TOKENS_SOLICITUD - MAX_TOKENS_RESPUESTA
+        - contarTokens(iniTextNew) - encoding.countTokens(promptCompleto);
+    for (ConversacionDetalle c : recortarHistorial(conversacion, presupuestoHistorial)) {
+      conversacionUsuario.add(new ConversacionUsuario(c.getRol(), c.getMensaje()));
+    }
     conversacionUsuario.add(new ConversacionUsuario("user", promptCompleto));
     answer = chatApiService.respondePreguntasV2(conversacionUsuario);
 
@@ -303,4 +306,61 @@
 
     return credential;
   }
+
+  /**
+   * Joins the section texts in the given order under "informacion" labels, skipping any section
+   * whose block would push the total past the given budget. Labels count only the kept sections,
+   * so they stay consecutive from 0. A budget of zero or less keeps nothing.
+   */
+  private StringBuilder construirContextoBusqueda(List<SeccionDocumento> secciones, int presupuesto) {
+    StringBuilder resultadoBusqueda = new StringBuilder();
+    int count = 0;
+    int tokensUsados = 0;
+    for (SeccionDocumento seccion : secciones) {
+      String bloque = "el resultado de la informacion" + count + " es el siguiente:\n"
+          + seccion.getTexto() + "\n\n";
+      int tokensBloque = encoding.countTokens(bloque);
+      if (tokensUsados + tokensBloque > presupuesto) {
+        continue;
+      }
+      tokensUsados += tokensBloque;
+      resultadoBusqueda.append(bloque);
+      count++;
+    }
+    return resultadoBusqueda;
+  }
+
+  /**
+   * Keeps the most recent user and assistant turns whose tokens fit in the given budget, in stored
+   * order. The walk goes from the newest turn backwards and stops at the first turn that does not
+   * fit, so the kept history has no gaps. An assistant turn whose question was left out is dropped
+   * from the front. Other roles are skipped.
+   */
+  private List<ConversacionDetalle> recortarHistorial(List<ConversacionDetalle> conversacion, int presupuesto) {
+    List<ConversacionDetalle> conservados = new ArrayList<>();
+    int tokensUsados = 0;
+    for (int i = conversacion.size() - 1; i >= 0; i--) {
+      ConversacionDetalle c = conversacion.get(i);
+      String rol = c.getRol();
+      if (!rol.equals("user") && !rol.equals("assistant")) {
+        continue;
+      }
+      int tokens = contarTokens(c.getMensaje());
+      if (tokensUsados + tokens > presupuesto) {
+        break;
+      }
+      tokensUsados += tokens;
+      conservados.add(c);
+    }
+    Collections.reverse(conservados);
+    while (!conservados.isEmpty() && "assistant".equals(conservados.get(0).getRol())) {
+      conservados.remove(0);
+    }
+    return conservados;
+  }
+
+  /** Counts the tokens of a text, treating a missing text as empty. */
+  private int contarTokens(String texto) {
+    return texto == null ? 0 : encoding.countTokens(texto);
+  }
 }
